Simplify the storage permission check and the index.zip extraction in ExternalStorageHelper. hasStoragePermission returns true from two separate branches and spells out the same permission comparison twice. In copyIndexZip, the work for a single index.zip sits inside a loop, a try, a one-branch when and two nested let blocks, so it is hard to see when an entry is skipped. Make both easier to read and safer to change. Behaviour must stay exactly as it is: the same permission result on every Android version, the same output folder, the same skipped entries and the same handling of failures.

Two functions here are harder to read than what they do. hasStoragePermission answers a yes/no question with a three-way if expression whose first and last branches are both true, and its middle branch repeats the ContextCompat.checkSelfPermission comparison for read and for write. copyIndexZip puts the whole job of extracting one zip inside a forEach, a try, a when with a single "index.zip" branch, a let on the parent name and another let on the input stream. Neither is wrong today, so this is purely a matter of structure, and the results have to stay identical.

In the permission check, the only question that varies is whether the running SDK lies between M and R. From R upwards the answer is true, below M the answer is also true, and only in between are the two permissions consulted. I can state that as one early return for any SDK_INT outside M until R. The upper bound of until is exclusive, which matches the present >= R test, and M itself stays inside the range, which matches the present >= M test.

The two permission comparisons differ only in the permission name, so I put READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a private array and ask whether all of them are granted. The all function stops at the first element that fails, and the array lists read before write, so the order and the short-circuit of the current && expression are kept. A small helper that takes one permission would also remove the repetition, but the function would still need an && between two calls. The array says directly that this is the set of permissions storage access needs.

Some concrete values show that nothing moves. On SDK 29 with read granted and write denied, the present code falls into the middle branch and yields true && false, which is false. The new code finds 29 inside the range 23 until 30, and all returns false at the write permission. On SDK 30 the present code takes the first branch and returns true, while the new code finds 30 outside the range and also returns true. SDK 22 reaches true through the last branch today and through the same early return afterwards.

For the extraction, I move the work on one zip into a private function, extractIndexZip, and leave the loop with a plain comparison of file.name against "index.zip". Inside that function the two let blocks become ?: return, so the two reasons for skipping an entry stand at the left margin: the parent has no name, or openInputStream gives null. Flattening inside the forEach lambda would be possible too, but it would need return@forEach in both places. A bare return there would leave copyIndexZip altogether and silently drop the remaining entries, and a separate function avoids that trap.

I also considered replacing the loop with a single lookup of the file by name. The present code handles every direct child named index.zip, and a document provider could probably offer more than one entry with the same display name. A lookup that returns one match would narrow that. Taking the folder name once from pickedDir is tempting as well, but that read would then sit outside the try, so an exception from it would no longer be caught. Reading the name from the zip's own parentFile inside the guarded call keeps both properties.

Failure handling depends on where the try stays. It remains in the loop around the call, so an exception from reading the name, opening the stream or starting the ZipExtractTask propagates out of extractIndexZip into the same catch, and the loop goes on with the next file. The sequence within the function is also unchanged: the output path is built first, then the stream is opened, then the task is created with the length, the path and a ScriptCopyCallback for the same entry, and execute is called.

As an example, suppose the picked folder is named Foo and holds readme.txt and index.zip. Today readme.txt matches no when branch and nothing happens, while index.zip gets an output path ending in scripts/Foo and a task is started for it. With the new code, readme.txt fails the equality test, and index.zip goes to extractIndexZip, which builds the same path. The path is currently joined from two string literals with a plus sign, and I fold them into one template that produces the same text.

Callers need no adjustment. ScriptDownloadAdapter and BaseScriptFragment call hasStoragePermission with one argument, and MainActivity calls copyIndexZip with itself and a Uri; both signatures stay as they are, and the array and the extraction function are private. The comment at the top of the file says that copyIndexZip itself hands each zip to a ZipExtractTask, so I reword it to mention the intermediate step. The existing remarks about the parent folder, the null stream and the callback move along with the code they explain.

A test for the permission check should pin the boundaries: SDK 22 and 30 give true with both permissions denied, while SDK 23 and 29 give true only when both are granted. For the extraction, the useful cases are a folder with an unrelated file next to index.zip, an entry whose stream is null, and an entry whose stream throws, each followed by another matching entry that must still be processed. Those cases probably need a fake DocumentFile tree and a substitute for ZipExtractTask, so a manual run through the folder picker may be the more realistic check.

@@ -1,8 +1,9 @@
 /*
  * Checks storage access, opens the system folder picker, and extracts an index.zip found in a
  * picked folder into the app's scripts folder under Download. copyIndexZip first calls
- * hasStoragePermission, then walks the picked tree and hands each matching zip to a ZipExtractTask
- * with a ScriptCopyCallback, which deletes the zip and refreshes the script list on success. The
+ * hasStoragePermission, then goes through the picked folder and hands each matching zip to
+ * extractIndexZip. That starts a ZipExtractTask with a ScriptCopyCallback, which deletes the zip
+ * and refreshes the script list on success. The
  * tree URI that copyIndexZip reads is the result of the picker started by openDocumentTree,
  * delivered to the activity's onActivityResult under the given request code.
  */
@@ -26,20 +27,24 @@
 
 object ExternalStorageHelper {
 
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * 檢查是否有權限讀取和寫入外部存儲
      */
     @JvmStatic
     fun hasStoragePermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+ 直接視為已授予
-            true
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both read and write must be granted; if either is denied, the result is false.
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true // 對於 Android 6.0 以下版本，權限被視為預設已授予
+        // Android 11+ 直接視為已授予；對於 Android 6.0 以下版本，權限被視為預設已授予
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.M until Build.VERSION_CODES.R) {
+            return true
+        }
+
+        // Both read and write must be granted; if either is denied, the result is false.
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -68,25 +73,8 @@
         // Only direct children are listed, so an index.zip inside a subfolder is not found.
         pickedDir?.listFiles()?.forEach { file ->
             try {
-                when (file.name) {
-                    "index.zip" -> {
-                        // The parent is the picked folder, so picking a folder named Foo extracts
-                        // to Download/<app folder name>/scripts/Foo.
-                        val parentDir = file.parentFile
-
-                        parentDir?.name?.let { dirName ->
-                            val zipOutputPath = "${Environment.getExternalStorageDirectory()}/Download/" + "${context.getString(StringRes.appFolderName)}/scripts/$dirName"
-                            val inputStream = context.contentResolver.openInputStream(file.uri)
-
-                            // If the stream is null, this file is skipped without any log.
-                            inputStream?.let {
-                                // When extraction completes, the callback deletes the same
-                                // zip entry and refreshes the script list.
-                                val extractTask = ZipExtractTask(context, it, file.length(), zipOutputPath, ScriptCopyCallback(file, context))
-                                extractTask.execute()
-                            }
-                        }
-                    }
+                if (file.name == "index.zip") {
+                    extractIndexZip(context, file)
                 }
             } catch (e: Exception) {
                 // A failure on one entry is printed, and the loop goes on with the remaining
@@ -94,6 +82,24 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 將單一 index.zip 解壓縮至以其上層目錄命名的資料夾
+     */
+    private fun extractIndexZip(context: Context, zipFile: DocumentFile) {
+        // The parent is the picked folder, so picking a folder named Foo extracts
+        // to Download/<app folder name>/scripts/Foo.
+        val dirName = zipFile.parentFile?.name ?: return
+        val zipOutputPath = "${Environment.getExternalStorageDirectory()}/Download/${context.getString(StringRes.appFolderName)}/scripts/$dirName"
+
+        // If the stream is null, this file is skipped without any log.
+        val inputStream = context.contentResolver.openInputStream(zipFile.uri) ?: return
+
+        // When extraction completes, the callback deletes the same zip entry and refreshes
+        // the script list.
+        val extractTask = ZipExtractTask(context, inputStream, zipFile.length(), zipOutputPath, ScriptCopyCallback(zipFile, context))
+        extractTask.execute()
     }
 
     /**
